The tap-to-front behaviour of the margin pie is only checked for one slice, B, which sits directly after the front slice. A tap on the last slice, to the left of the centre, is never exercised, so a wrong angle or a wrong reported position there would go unnoticed. Cover that tap too: the right item and position are reported, and the whole resulting order is checked.

The present tap test ends with the list going from A, B, C to B, C, A, and B's reported position is 1. That is one tap on one slice, the immediate neighbour of the front one. The header confirms that this is the only test that taps a PercentPie; the other gives a plain Pie 21 entries. The order and the position are therefore pinned for the shortest step only, and a position of 1 is also what a pie would report if it always assumed the next slice.

The slice worth adding is C, the last one. With values 50, 30 and 20, A takes half the circle centred at the top, B runs clockwise from 0 to 108 degrees and C from 108 to 180. The middle of C is 144 degrees, which at radius 120 around (200, 200) comes to about (102.9, 270.5). That point has an x below the centre, whereas the middle of B at 54 degrees lies to the right of it. Turning a touch point into an angle is where a sign or quadrant slip probably hides, and a tap right of the centre cannot reveal one that only affects the left half.

Take two faults as examples. If the pie always reported position 1, the present expectation of 1 for B would still hold, while the new case expects 2 for C and fails. If the pie misread angles left of the centre, the tap on B would still give B, C, A, while the tap at 144 degrees would name the wrong item or leave the wrong one in front. With correct behaviour the new case sees C told with position 2 and the list reading C, A, B. I assert all three entries, because an exchange of the first and last slices would also put C in front but leave C, B, A.

I prefer a fresh pie in its own test to a second tap on the pie that has already turned. A second tap would depend on how the view behaves after an animation ends and whether it needs another draw first, which would still have to be checked and is a separate question. A separate test also says by its name which tap broke. It does repeat the set-up that a finished turn needs, but each test then reads from top to bottom by itself; a shared helper can wait until more taps are wanted.

The turn is driven with explicit times: one call at 1000 to fix the start, then one just past the duration so the end handling runs. No looper is needed for that. The header describes a first and a second test, so it has to speak of two tapping tests and a third for the 21 entries. The existing expectations stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks two pie charts after each is laid out and drawn into a 400 by 400 bitmap. The first test
- * taps a PercentPie slice and drives the resulting turn animation by hand with explicit times, so
- * no looper has to run. The second test gives a plain Pie 21 entries.
+ * Checks two pie charts after each is laid out and drawn into a 400 by 400 bitmap. The first two
+ * tests each tap a PercentPie slice and drive the resulting turn animation by hand with explicit
+ * times, so no looper has to run. The third test gives a plain Pie 21 entries.
  */
 package com.velverio.market.view;
 
@@ -77,6 +77,38 @@
     }
 
     @Test
+    public void lastSliceLeftOfTheCentreTurnsToTheFront() {
+        PercentPie pie = new PercentPie(RuntimeEnvironment.getApplication(), null);
+        List<PickerItem> items = new ArrayList<>(Arrays.asList(
+                new PickerItem("B", 30), new PickerItem("A", 50), new PickerItem("C", 20)));
+        pie.bindData(items, new PercentLineText(RuntimeEnvironment.getApplication(), null));
+        final String[] told = new String[2];
+        pie.setPieSelectedListener((entry, position) -> {
+            told[0] = entry.getLabel();
+            told[1] = String.valueOf(position);
+        });
+        pie.layout(0, 0, 400, 400);
+        pie.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+
+        // A is centred at the top, B covers 0..108 degrees and C covers 108..180. The middle of C
+        // is 144, so the tap lands near (102.9, 270.5), left of the centre (200, 200).
+        double angle = Math.toRadians(144);
+        float x = (float) (200 + 120 * Math.cos(angle)), y = (float) (200 + 120 * Math.sin(angle));
+        pie.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        Animation turn = pie.getAnimation();
+        // Start the turn at 1000, then step past its end.
+        turn.getTransformation(1000, new Transformation());
+        turn.getTransformation(1000 + turn.getDuration() + 1, new Transformation());
+
+        // C was last in A, B, C. Afterwards the list reads C, A, B.
+        assertEquals("C", told[0]);
+        assertEquals("2", told[1]);
+        assertEquals("C", pie.getCurrentList().get(0).getLabel());
+        assertEquals("A", pie.getCurrentList().get(1).getLabel());
+        assertEquals("B", pie.getCurrentList().get(2).getLabel());
+    }
+
+    @Test
     public void twentyOneBrokersAllGetASlice() {
         Pie pie = new Pie(RuntimeEnvironment.getApplication(), null);
         LineText lineText = new LineText(RuntimeEnvironment.getApplication(), null);
